Several screens ask whether a device listed by the router is this phone, so they can mark it or stop the user from acting against their own connection. When the phone cannot report its real MAC, the check is meant to fall back to comparing IP addresses. Today that fallback only triggers for an all-zero MAC. Newer Android versions instead report the fixed value 02:00:00:00:00:00, so on those phones the check never falls back and the phone is never recognised. The IP fallback should also apply when the phone reports this value.

isDeviceMatch first trims the device MAC and gives up if it is blank. It then reads the phone's MAC through getMacAddress and gives up if that is empty. If the two MACs are equal, ignoring case, the device is this phone. Otherwise it tries one more route. If the phone's MAC is exactly "00:00:00:00:00:00", it takes that as "MAC not available" and compares the trimmed device IP with getDeviceIp.

The weakness is the single hard-coded sentinel. Current Android releases do not give apps the real hardware address through WifiInfo. They return the constant "02:00:00:00:00:00". That value is neither equal to the router's record of the device nor equal to the all-zero string. So on those phones isDeviceMatch always returns false, and the IP fallback, which exists for exactly this situation, is never reached. The device list, the QoS screen and the guest Wi-Fi screens all use this check to tell which entry is the phone itself, so they all lose that ability.

I want to turn the one sentinel into a small known set of placeholder MACs: the all-zero address as before, plus the fixed 02:00:00:00:00:00 value. I'll keep them in a private array near the top of the class and add a private isPlaceholderMac helper that answers whether a given string is one of them. It trims the input and compares ignoring case, and it returns false for null or empty input. I considered adding a second equals clause inline. The shared helper keeps the condition readable and leaves one place to extend if another placeholder turns up. I also considered changing getMacAddress itself to return null for placeholders. I rejected that because the HTTP request code sends whatever getMacAddress returns, and that result must not change.

Inside isDeviceMatch the fallback condition becomes a call to the helper. The old condition also repeated TextUtils.isEmpty(phoneMac) == false, but the enclosing branch already guarantees it, so dropping it changes nothing. The order of checks stays as it is. A direct MAC match still wins first, so any case that returns true today still returns true. The only new true results are phones that report 02:00:00:00:00:00, or an all-zero MAC with surrounding whitespace, and whose IP equals the device's IP. One small difference is that the sentinel comparison now tolerates surrounding whitespace in the phone's MAC. That can only widen the fallback, never break a previous match.

Take an example on a recent phone. getMacAddress returns "02:00:00:00:00:00" and getDeviceIp returns "192.168.1.5". The router reports the device as "a4:5e:60:12:34:56" with IP "192.168.1.5". Today the MACs differ and the phone MAC is not all zeros, so the result is false. With the new lines, isPlaceholderMac recognises the value, the IP comparison runs, and the result is true. A second example is an older phone with a real MAC "a4:5e:60:12:34:57" checked against the same device. The MACs differ and the MAC is not a placeholder, so the result is false both before and after.

Edge cases stay as they were. A null or blank device MAC still returns false before anything else runs. A null or empty phone MAC, as when Wi-Fi is off, still returns false with no IP check. In the fallback, a null or blank device IP, or an empty phone IP, still gives false. The IP comparison still trims the device IP and ignores case.

The class header comment and the isDeviceMatch javadoc both describe the fallback. I'll update them so they say it applies to either placeholder value rather than leaving the rule implicit. No caller needs changes, since the signature and return type are untouched.

A test should pin down a few cases: a placeholder phone MAC with a matching IP gives true; a placeholder with a different IP gives false; the all-zero placeholder still falls back as before; and a real but different phone MAC never consults the IP. It is also worth checking that a blank device MAC still short-circuits to false even when the phone reports a placeholder.

@@ -2,7 +2,9 @@
  * Reads the phone's own Wi-Fi IP, MAC and gateway from WifiManager and formats the int addresses
  * as dotted strings, low byte first. isDeviceMatch builds on getMacAddress and getDeviceIp to
  * decide whether a device given by MAC and IP is this phone. getMacAddress and getDeviceIp return
- * null when Wi-Fi is off, while getIpAddress and getGatewayIp do not check.
+ * null when Wi-Fi is off, while getIpAddress and getGatewayIp do not check. When the phone only
+ * reports a placeholder MAC (all zeros, or the fixed 02:00:00:00:00:00 of newer Android versions),
+ * isDeviceMatch compares IP addresses instead.
  */
 package com.letv.router.cache;
 
@@ -13,6 +15,14 @@
 import android.text.format.Formatter;
 
 public class WifiUtil {
+
+    /**
+     * MAC strings that the platform hands out in place of the real hardware address. When the
+     * phone reports one of these, isDeviceMatch falls back to comparing IP addresses.
+     */
+    private static final String[] PLACEHOLDER_MACS = {
+            "00:00:00:00:00:00", "02:00:00:00:00:00"
+    };
 
     /**
      * Formats the connection's int address with the platform Formatter, without checking that
@@ -66,8 +76,9 @@
 
     /**
      * True when the trimmed deviceMac equals the phone's MAC, ignoring case. A null or blank
-     * deviceMac, or an empty phone MAC, gives false with no IP check. The IP fallback compares the
-     * trimmed deviceIp with getDeviceIp, ignoring case.
+     * deviceMac, or an empty phone MAC, gives false with no IP check. When the MACs differ and the
+     * phone reports a placeholder MAC (all zeros, or 02:00:00:00:00:00), the IP fallback compares
+     * the trimmed deviceIp with getDeviceIp, ignoring case.
      */
     public static boolean isDeviceMatch(Context context, String deviceMac, String deviceIp) {
         boolean flag = false;
@@ -81,9 +92,8 @@
             if (TextUtils.isEmpty(phoneMac) == false) {
                 if (deviceMac.equalsIgnoreCase(phoneMac) == true) {
                     flag = true;
-                } else if (TextUtils.isEmpty(phoneMac) == false
-                        && phoneMac.equals("00:00:00:00:00:00") == true) {
-                    // MAC not available: fall back to comparing the IP address
+                } else if (isPlaceholderMac(phoneMac) == true) {
+                    // MAC not available (placeholder reported): fall back to comparing the IP address
                     if (deviceIp != null && TextUtils.isEmpty(deviceIp.trim()) == false) {
                         String phoneIp = WifiUtil.getDeviceIp(context);
                         if (TextUtils.isEmpty(phoneIp) == false
@@ -98,6 +108,23 @@
         return flag;
     }
 
+    /**
+     * True when mac is one of the placeholder addresses the platform reports instead of the real
+     * one, ignoring case and surrounding spaces. Null or empty gives false.
+     */
+    private static boolean isPlaceholderMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        String trimmed = mac.trim();
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (placeholder.equalsIgnoreCase(trimmed) == true) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String longToIp(long longIp) {
         StringBuffer sb = new StringBuffer("");
         sb.append(String.valueOf((int) (longIp & 0xff)));
